The text prompt dialog accepts whatever is in its field when OK is pressed, including nothing at all or only spaces. The blank value goes straight to the callback and the prompt closes, so a user who clears the field by mistake can save an empty message or signature and has to reopen the setting to fix it. Callers need a way to mark the input as required. Blank or whitespace-only text should then be refused with a message of the caller's choosing shown on the field, and the dialog should stay open. Dialogs that don't opt in must behave exactly as they do now.

Today `onClickOkButton` does two things unconditionally. It reads `inputText.getText().toString()` and hands that string to `callback.onValue` when a callback is set. Then it calls `dismiss()`. Nothing looks at the text itself. The only constraint the dialog can put on its input is `withMaxLength`, which installs a single `InputFilter.LengthFilter` and so only caps the upper end. There is no lower bound.

That gap matters for the two prompts the settings screen builds. One holds a driving auto-reply message with a limit of 140. The other holds a signature with a limit of 20. In both, the user can select all, delete, and press OK. Today the callback receives "" and the dialog closes. For a field like an auto-reply message, an empty value is almost certainly a mistake. The user also gets no hint about it, because the dialog is already gone. The same thing happens with "   ": it is not empty by `length()`, yet it reads as blank.

I want an opt-in setter in the same chained style as the existing `with...` methods. The caller passes the error text to show. Turning the check on and supplying its message happen in one call, and that avoids inventing a string resource inside the widget. The dialog has no resource of its own for such a message, and the callers already pull their titles through `getString(...)`, so they can do the same for the error. I am naming the setter `withRequired(String errorMessage)`. Passing null turns the check off, which is also the default, so the field starts out as a null `requiredMessage`.

For the check, I use `TextUtils.getTrimmedLength(value) == 0`. That treats "" and whitespace-only text alike without allocating a trimmed copy. It also keeps the value passed to the callback untouched, so " Bob " still arrives as " Bob ". Trimming what the user typed would be a separate decision, and callers that never ask for the check should see no difference. `TextUtils` is in the platform's `android.text` package next to the already imported `InputFilter`, so that is the one new import.

When the check fails, I call `inputText.setError(requiredMessage)`, request focus on the field and return before both the callback and `dismiss()`. The dialog stays up with the standard error indicator on the field. The platform's `setError` documentation says the error is reset when key events change the text, so I do not need a `TextWatcher` to clear it once the user starts typing.

I considered the other route the code suggests: disabling the OK button while the text is blank. That would need the button bound as a view. The click is currently wired through `@OnClick(R.id.btn_input_ok)` only, and the view binding class for this dialog probably only knows the two existing bound fields and the click. Adding a bound field there is more churn than the need calls for. A silently disabled button also tells the user less than a message on the field does.

Inside `withRequired`, when null is passed I also clear any error already on the field. A caller that switches the check off should not leave a stale indicator behind. When a message is passed, I only store it. The field should not show an error before the user has tried to submit anything, even if the starting text is blank.

The bound `inputText` is only valid after `ButterKnife.bind(this)` in the constructor. The new setter, like the existing ones, is therefore only usable after construction. That already holds for the chained call pattern. Because the class comment says so for all setters, I only need to extend its description of what the setters configure and what OK does. The inline comment before `dismiss()` ("The dialog is dismissed even when no callback was set.") stays true, because the early return happens before the callback check and applies whether or not a callback was set. I add a short comment at the early return explaining why the dialog stays open.

Some concrete cases for the signature prompt with `withMaxLength(20)`. Suppose the user clears the field and presses OK. Under the present lines, the callback gets "" and the dialog dismisses. Under the new lines, the result depends on the caller. Without `withRequired`, it is still "" and dismiss. With `withRequired(...)` set, the callback is not called, `dismiss()` is not reached, and the field shows the given message. With "   " and the check on, `getTrimmedLength` is 0, so the input is refused the same way. With "Mark" and the check on, the trimmed length is 4, and "Mark" goes to the callback exactly as today before the dialog closes.

Edge cases worth noting: an empty string passed as the message still enables the check, because only null disables it. In that case the field gets focus, but `setError` with empty text probably shows no visible message. That is the caller's choice. Calling `withRequired` before `withInput` or after it makes no difference, because the check only runs on OK. The maximum length filter and the new check are independent.

A test should pin down several things. With no `withRequired` call, pressing OK on an empty field still delivers "" and dismisses. With the check on, empty and whitespace-only text produce no callback, keep the dialog showing and leave the given error on `inputText`. Non-blank text with surrounding spaces is delivered unchanged. `withRequired(null)` after an error clears the error and restores the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * A single-field text prompt dialog sized to the screen width. The caller creates it from an
- * Activity, chains the with... setters to set the title, the starting text, a length limit and a
- * callback, and then shows it. Pressing OK sends the field's current text to the callback and
- * dismisses the dialog. The setters use the bound views, so they work only after the constructor
- * has run.
+ * Activity, chains the with... setters to set the title, the starting text, a length limit, an
+ * optional "required" error message and a callback, and then shows it. Pressing OK sends the
+ * field's current text to the callback and dismisses the dialog. When a required message is set
+ * and the text is empty or only whitespace, OK instead shows that message on the field and keeps
+ * the dialog open. The setters use the bound views, so they work only after the constructor has
+ * run.
  */
 package elvetix.markymark.com.smsairesponder2.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     private static int screenWidth = -1;
 
     private ValueCallback<String> callback;
+
+    /**
+     * Error shown on the field when OK is pressed with blank text; null means any text, even an
+     * empty one, is accepted.
+     */
+    private String requiredMessage;
 
     @BindView(R.id.tv_input_text)
     EditText inputText;
@@ -82,6 +91,16 @@
         return this;
     }
 
+    public InputDialog withRequired(final String errorMessage) {
+        // A non-null message makes blank or whitespace-only text unacceptable on OK; null turns
+        // the check off again and drops any error already shown on the field.
+        this.requiredMessage = errorMessage;
+        if (errorMessage == null) {
+            inputText.setError(null);
+        }
+        return this;
+    }
+
     public InputDialog withCallback(final ValueCallback<String> callback) {
         this.callback = callback;
         return this;
@@ -89,8 +108,15 @@
 
     @OnClick(R.id.btn_input_ok)
     void onClickOkButton() {
+        final String value = inputText.getText().toString();
+        if (requiredMessage != null && TextUtils.getTrimmedLength(value) == 0) {
+            // Keep the dialog open so the user can fix the text instead of losing the prompt.
+            inputText.setError(requiredMessage);
+            inputText.requestFocus();
+            return;
+        }
         if (callback != null) {
-            callback.onValue(inputText.getText().toString());
+            callback.onValue(value);
         }
         // The dialog is dismissed even when no callback was set.
         dismiss();
